The friends screen starts a new background load every time it opens and every time the add/edit dialog saves or deletes. Nothing ever stops one of these loads. If the screen closes or rotates mid-load, the progress dialog is left attached to a dead window and the finished load still touches the old list view. If two loads overlap, the first to finish hides the progress dialog while the second is still running, and both write the same shared list from worker threads.

Loading should follow the screen's lifecycle: only the newest load updates the list and the progress dialog, and nothing arrives after the screen is gone.

Today `onCreate` and `onDialogClick` each call `new loadData().execute("")` and forget the task straight away. Nothing keeps a reference to it, so nothing can ever cancel it. The class already overrides `onCancelled` to dismiss the progress dialog, so cancellation was clearly expected. But no line in the activity calls `cancel`, so that override never runs.

The first consequence shows up on destruction. Suppose the user opens the screen and rotates the device, or presses back, while `findAllFriends` is still running. `onPreExecute` has shown `dialog`, which belongs to this activity's window. The activity is then destroyed with a dialog still showing, which the platform reports as a leaked window. Later `onPostExecute` arrives and calls `dialog.dismiss()` on a dialog whose window is already gone. It also calls `listView.setAdapter` on a view hierarchy nobody will see again. With the current lines, that dismiss is exactly where a "not attached to window manager" failure tends to surface.

The second consequence shows up with overlapping loads. The dialog callback runs `loadData` after every save or delete, so two quick saves produce two tasks. Both tasks share the one `ProgressDialog` field. The first `onPostExecute` dismisses it while the second query is still running, so the list looks finished when it is not. Both `doInBackground` calls also assign the `friends` field from a worker thread. The field is neither volatile nor guarded, and the class comment's promise that it is "read only in onPostExecute" does not stop a second worker from overwriting it between one task's background work and its post-execute. With the default serial executor, task one can finish its query and queue its result, and task two's `doInBackground` can then overwrite `friends` before task one's `onPostExecute` reads it.

I want one owner for the load in flight. I'll add a `loadTask` field holding the current `loadData`, or null when none runs. Two small helpers go with it. `startLoading` cancels whatever is running and then starts and remembers a fresh task. `cancelLoading` cancels the remembered task and clears the field. `onCreate` and `onDialogClick` both go through `startLoading`. That makes "the newest request wins" a property of one method rather than something each call site has to remember.

A new `onDestroy` calls `cancelLoading` and then dismisses the progress dialog if it is still showing, before handing off to `super.onDestroy()`. That removes the leaked window. It also means a result that has not yet been delivered goes to `onCancelled` instead of `onPostExecute`. AsyncTask decides between the two on the UI thread by checking `isCancelled()`, and `onDestroy` sets that flag on the same thread first. So even a result already queued when the activity dies will not touch the list view.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a storage query from `DataManager` could leave that query in whatever state an interrupt produces, and I have no reason to think it is interrupt-safe. Letting the query run to completion and discarding its result costs one wasted read at most.

To stop the shared field being written off the UI thread, I'll change the task's types. It becomes `AsyncTask<Void, Void, List<Myfriend>>`, and `doInBackground` simply returns `dataManager.findAllFriends()`. `onPostExecute` receives that list as its parameter and only then assigns `friends`, on the UI thread. Each task now carries its own result, so an overlapping task can no longer swap the list under another one. The unused string argument goes away as well, and the calls become `execute()` with no arguments. The old comment apologising for that argument can go with it.

The harder question is who dismisses the dialog once tasks can be superseded. Take a cancelled task A that was replaced by a new task B. A's `onCancelled` runs later on the UI thread. If it dismissed the dialog unconditionally, as it does now, it would hide the dialog that B's `onPreExecute` just showed. So `onCancelled` dismisses only when `loadTask` is null or is the task itself. Null means nothing replaced it, which is the `onDestroy` path, and there the dismiss is harmless because the dialog is already down. When another task owns `loadTask`, that task is responsible for the dialog. `onPostExecute` likewise returns early unless `loadTask == this`, and otherwise clears `loadTask` before dismissing. Given how `startLoading` cancels, a superseded task should never reach `onPostExecute` at all. The guard is a cheap safety net that probably never fires.

Here is two quick saves under the new lines. The first `onDialogClick` starts A and shows the dialog. The second cancels A, sets `loadTask` to B, and B's `onPreExecute` calls `show()` on the already showing dialog, which is a no-op. A's query finishes and A is routed to `onCancelled`, which sees `loadTask == B` and leaves the dialog alone. B's `onPostExecute` then sees itself as the owner, clears `loadTask`, dismisses the dialog and binds the list B read. Under the present lines the same sequence dismisses the dialog when A completes, binds whatever `friends` holds at that moment, and then binds again when B completes.

Rotation mid-load is the second example. Today the old activity is torn down with the dialog showing, and the old task later dismisses and rebinds views that belong to nothing. With the new lines, `onDestroy` cancels the old task and dismisses the dialog. The new activity instance's `onCreate` calls `startLoading` and shows its own dialog. The old task's `onCancelled` sees its own activity's `loadTask` as null and dismisses a dialog that is already down.

Null handling changes slightly, and I am making that change on purpose. Today a null result from `findAllFriends` sets `friends` to null and leaves the list view alone. I keep the visible behaviour: a null result leaves the adapter and list view unchanged. But I assign `friends = result` only inside the non-null branch, so the field keeps the last good list instead of becoming null. The comment above that branch will say so. An empty list still builds an empty adapter and clears the screen after the last friend is deleted, exactly as now.

Everything else in the activity stays as it is: the banner insertion at index 0, the interstitial in `onCreate`, the menu handling that opens `SaveFriendFragment` with id 0, and the item click listener and adapter construction. `adsCounter` is still incremented in `onDialogClick`, untouched. `MainActivity` still starts this class by its name and a test asserts that name, so the class name and its `FragmentActivity` base stay unchanged.

A test for this should drive the activity through Robolectric or an instrumentation harness. It should call `onDialogClick` twice in a row, let the background work finish, and assert that the progress dialog is hidden only after the second load completes and that the adapter holds the second result. A second case should destroy the activity while a load is pending, assert that the dialog is no longer showing, and assert that the list view's adapter does not change afterwards.

@@ -38,6 +38,11 @@
 	 * whichever list that run produced.
 	 */
 	private List<Myfriend> friends = new ArrayList<Myfriend>();
+	/**
+	 * The load currently in flight, or null when none is running. A new load cancels this one
+	 * first, and onDestroy cancels it so that no result arrives after the activity is gone.
+	 */
+	private loadData loadTask;
 	private ListView listView;
 	private MyfriendListAdapter adapter;
 	private ProgressDialog dialog;
@@ -57,14 +62,44 @@
 		linLayout.addView(MainActivity.adsNetwork.smartBanner(), 0);
 		MainActivity.adsNetwork.showFullInterstitial();
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
-		// The string argument is never read by doInBackground; it only satisfies execute's
-		// varargs.
-		new loadData().execute("");
+		startLoading();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling here routes a pending result to onCancelled instead of onPostExecute, so
+		// the views of this destroyed activity are never touched again.
+		cancelLoading();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of all friends, cancelling any load still running so that only the
+	 * newest one updates the list and the progress dialog.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new loadData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. The query itself is not interrupted; its result is
+	 * simply discarded.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -95,10 +130,11 @@
 	}
 
 	/**
-	 * Loads all friends off the UI thread. The friends field is written in doInBackground and
-	 * read only in onPostExecute, which runs on the UI thread.
-	 */
-	private class loadData extends AsyncTask<String, Void, String> {
+	 * Loads all friends off the UI thread. doInBackground only returns the list it read; the
+	 * friends field is written in onPostExecute, on the UI thread, and only by the load that
+	 * is still current.
+	 */
+	private class loadData extends AsyncTask<Void, Void, List<Myfriend>> {
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread before doInBackground, so the dialog is visible
@@ -108,26 +144,35 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs on a worker thread; touching views here would fail, so the result waits for
-			// onPostExecute.
-			friends = dataManager.findAllFriends();
-			return null;
+		protected List<Myfriend> doInBackground(Void... params) {
+			// Runs on a worker thread; touching views or shared fields here would race, so the
+			// list is handed to onPostExecute as the result.
+			return dataManager.findAllFriends();
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Without this, a cancelled load would leave the progress dialog on screen, because
-			// onPostExecute is then skipped.
+			// onPostExecute is then skipped. A load replaced by a newer one leaves the dialog to
+			// that newer load, which showed it again in its own onPreExecute.
+			if (loadTask == null || loadTask == this) {
+				loadTask = null;
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<Myfriend> result) {
+			if (loadTask != this) {
+				// A newer load has taken over the list and the dialog; its own result follows.
+				return;
+			}
+			loadTask = null;
 			dialog.dismiss();
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-			dialog.dismiss();
-			// A null list leaves the list view and its current adapter unchanged; an empty one
-			// clears the list, as after deleting the last friend.
-			if (friends != null) {
+			// A null list leaves the list view, its current adapter and the friends field
+			// unchanged; an empty one clears the list, as after deleting the last friend.
+			if (result != null) {
+				friends = result;
 				// A fresh adapter per load avoids mutating the list the old adapter holds while it
 				// may still be drawn.
 				adapter = new MyfriendListAdapter(context, friends);
@@ -153,6 +198,6 @@
 	@Override
 	public void onDialogClick(DialogFragment dialog) {
 		adsCounter++;
-		new loadData().execute("");
+		startLoading();
 	}
 }
